If the user already has downloads stored under the Groot ID, moving the Heron ID collections there fails and the migration stops with an error. The old downloads should join the existing ones instead. If both locations hold an entry of the same name, the migration should still fail and overwrite nothing.

Both branches of performMigration move a collections directory with a single renameTo and call error when it returns false. On Android a directory cannot be renamed onto another directory that has entries. A user who has already downloaded something under the Groot ID therefore gets "Could not move ...", and the header says such a failure is recorded as STOPPED_WITH_ERROR with the database rewrite not reached. Trying again doesn't help, because the target is still occupied. DownloadsMigration is also the first of the migrations that the unified auth view controller sets up, so a failure here comes early.

I want the plain rename to stay the first attempt, so every move that works today still works the same way, including the one where both IDs are equal. Only when it fails do I look at the target, and if it is a directory I move the entries of the source into it one by one. Clearing the target first would also let the rename through, but it would throw away newer downloads. The external and internal branches need the same behaviour, so one private helper returning a Boolean fits both, and the existing error calls and their texts can stay.

Take /files/h1/collections holding a and b, with /files/g2/collections holding c. Today the rename returns false and the migration stops. With the fallback, a and b move across, the target holds a, b and c, and the emptied source is deleted. If the target already holds its own a, the helper returns false before touching any entry, and the same error is thrown as now. That check matters because renaming a file over an existing one can silently replace it.

If an entry fails to move halfway, the rest stay in the source. The directory then still has entries, so isRequired still reports true and a later run can pick up what remains. A failed delete of the emptied source must not count as a failure: an empty directory would no longer make the migration required, and the stored paths might then never be rewritten. Tests should pin down the merge, the name clash with both sides untouched, a target that does not exist, and a second run after a partial move. The header comment speaks of renaming where it describes performMigration, so its wording there has to widen to moving.

@@ -2,8 +2,8 @@
  * Moves a user's downloaded chapter collections from directories named after the Heron ID to
  * directories named after the Groot ID, then rewrites the stored paths in the database to match.
  * isRequired reports true when either the external or the internal collections directory for the
- * Heron ID exists and has entries. performMigration renames each existing directory in turn, then
- * hands a StorageLocationUpdateWriter to the application transacter. A failed rename throws
+ * Heron ID exists and has entries. performMigration moves each existing directory in turn, then
+ * hands a StorageLocationUpdateWriter to the application transacter. A failed move throws
  * through error, so migrateSafely in the base class records STOPPED_WITH_ERROR and the database
  * rewrite is not reached.
  */
@@ -50,6 +50,26 @@
         return heronIdExtStorage || heronIdIntStorage
     }
 
+    /**
+     * Renames source to target or, when that fails because target is in use, moves the entries of
+     * source into it. Returns false before moving any entry if target has one of the same name.
+     */
+    private fun moveCollections(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        val entries = source.listFiles() ?: return false
+        if (!target.isDirectory || entries.any { File(target, it.name).exists() }) {
+            return false
+        }
+        val moved = entries.all { it.renameTo(File(target, it.name)) }
+        if (moved) {
+            // An empty directory left behind does not make the migration required again.
+            source.delete()
+        }
+        return moved
+    }
+
     public override fun performMigration(context: Context,
                                          heronId: String,
                                          grootId: String) {
@@ -81,7 +101,7 @@
             val newStorageLocation = File(newPathString)
             // A failed move ends the migration with an error, so the DB paths are not rewritten;
             // the logs below show whether the old and new paths exist.
-            if (!externalCollections.renameTo(newStorageLocation)) {
+            if (!moveCollections(externalCollections, newStorageLocation)) {
                 error("Could not move ${externalCollections.absolutePath} to $newPathString")
             }
 
@@ -105,7 +125,7 @@
             val newPathString = internalCollections.absolutePath.replace(heronId, grootId)
 
             val newStorageLocation = File(newPathString)
-            if (!internalCollections.renameTo(newStorageLocation)) {
+            if (!moveCollections(internalCollections, newStorageLocation)) {
                 error("Could not move ${internalCollections.absolutePath} to $newPathString")
             }
 
